When the server answers an image upload with a state other than 1, or with a reply that cannot be read, the message is dropped from the upload queue but its sending status is never cleared. The chat list can then go on showing it as being sent. Such a message should stop showing as sending at once, without affecting the others still waiting.

The reply handler reads `state` and does its work only inside `if (state == 1)`. For any other value there is no branch at all: control leaves the `try` and reaches `activity.mAwaitUploadImageBeans.remove(0)`. The `JSONException` path ends in the same place after a log line and a stack trace. In both cases the queue entry is consumed while `bean` keeps whatever sending flag it had, and the existing comment even says that no flags change. Since the bean was queued for upload, that flag probably says it is being sent, so the row keeps looking busy although this callback has finished with it.

Two replies show the difference. With `{"state":0}`, the present lines compare 0 with 1, skip the block and remove the head of the queue, with nothing done to the bean. Under the new lines the `else` logs the reply, calls `bean.setIsSending(0)` and refreshes the adapter, and then the head is removed as before. With `{"state":1,"thumb":"t.jpg"}`, `getString("original")` throws; today that is only logged, and afterwards the catch block also clears the flag and refreshes the list. A complete reply with state 1 takes the same path as now.

I put the two calls in a small private method, `markNotSending`, because both exits need exactly the same pair, and a flag change without `notifyDataSetChanged` might not reach the screen. A single check placed after the `try`, driven by a boolean that records success, would also work, but it needs another variable to follow through the block. I also considered marking every bean in the queue, but a refusal concerns one image, and the others have not been answered yet. Touching only `bean` keeps their status honest.

The removal stays where it is and still runs once per reply that has a body, so the queue accounting does not move. The refusal branch leaves the temporary file alone: the message has not gone out, and the picture may still be wanted for another attempt. The comment above the state check becomes false with this change, so it has to be reworded. One thing remains to be checked separately: if the next upload is started only after a message has been sent, a refusal probably leaves later entries waiting. This change does not try to solve that.

A test should feed the callback a reply with state 0 and one with state 1 but no `original`, and assert that the bean's sending flag is 0, that the adapter was notified and that exactly one queue entry is gone. With a second bean in the queue, it should also assert that this bean's flag is untouched. A complete state 1 reply should confirm that the new method is not reached. It is also worth confirming on the chat screen that the row draws its progress from this flag, which I infer from its name.

@@ -48,8 +48,8 @@
             try {
                 int state = json.getInt("state");
                 Image image = new Image();
-                // A state other than 1 sends nothing and changes no flags, but the head of the
-                // queue is still removed below.
+                // A state other than 1 sends nothing. This bean is marked not sending, and the
+                // head of the queue is still removed below.
                 if (state == 1) {
                     String thumb = json.getString("thumb");
                     String original = json.getString("original");
@@ -71,14 +71,32 @@
                     // bean is marked for synchronizing.
                     if(!activity.isSynchronize)
                     activity.deletetempfile(filePath);
+                } else {
+                    // The server did not accept this image. The temporary file is kept, because
+                    // the message has not gone out.
+                    LogUtil.showLog("CommunicationActivity", "服务器未接受图片=="+json);
+                    markNotSending();
                 }
             } catch (JSONException e) {
                 LogUtil.showLog("CommunicationActivity", "发送图片出现异常=="+json);
                 e.printStackTrace();
+                // An unreadable reply ends this upload just as a refusal does.
+                markNotSending();
             }
             // This runs after both success and a JSON error, so exactly one queue entry is
             // consumed for each reply that has a body.
             activity.mAwaitUploadImageBeans.remove(0);
         }
     }
+
+    /**
+     * 图片未能发出时，取消这条消息的发送中状态并刷新列表
+     *
+     * Only the bean of this callback is changed. The other beans in the queue have had no reply
+     * yet, so they keep their state.
+     */
+    private void markNotSending() {
+        bean.setIsSending(0);
+        activity.mGroupChatListAdapter.notifyDataSetChanged();
+    }
 }
